Every cell of a dynamic product page carries its own visibility, colour and spacing. A page that wants one accent colour, or spacing on every part, has to repeat the same values in each cell. A key the page leaves out gets the hard-coded defaults and ignores the page's style. Pages should be able to state page-wide cell defaults once. These should apply to the fixed parts, to every other cell, and to the controls and overlays. Content such as text, titles and links must stay per cell. Pages that don't use this must parse exactly as they do today.

Today `DynamicProductDesign` builds every cell with the single-argument `UiCellProperty` constructor. Each field is read from the cell's own object and falls back to a fixed value: `visible` and `homeVisible` to true, `showSpace` to false, `color` to the empty string. On top of that, `enabled` falls back to `visible` and `title` to `text`. The nine fixed fields go through `cell()`, which builds a cell from an empty object when the key is absent. The `controls` and `overlays` maps go through `cells()`, and the top-level loop fills `uiCells`. None of these paths can see anything outside the one cell object. A style shared by the whole page therefore has to be copied into every cell. A cell that is missing altogether, such as a page with no "button" entry, can never pick that style up.

What I want is an optional top-level object, "cell_defaults", in the page JSON. For each cell, a key the cell does not set is first looked up there and only then falls back to the built-in value. The defaults apply wherever a `UiCellProperty` is built for the page: the `uiCells` loop, the nine fixed fields (including the ones built from an empty object), and the entries of `controls` and `overlays`.

Only the styling keys should be inherited: "visible", "enabled", "color", "show_space" and "home_visible". "text", "title" and "url" are content that belongs to one part of the page. A page-wide title or link would be meaningless, and it would also break the rule that `title` follows `text`. So those three keep reading only from the cell itself.

The `enabled` chain needs care. Today a cell with {"visible": false} gets enabled false. If I simply wrote "cell enabled, else defaults enabled, else visible", a page default of {"enabled": true} would turn that hidden cell into an enabled one. That overrides something the cell said about itself. The rule I settle on has three steps. If the cell sets "enabled", that value wins. Otherwise, if the cell sets "visible" itself, `enabled` follows the cell's `visible` as before. Only when the cell says neither does it take "enabled" from the defaults, and finally fall back to `visible`, which may itself have come from the defaults.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with null defaults. A null defaults object is treated as an empty `JSONObject`. Other code may construct `UiCellProperty` directly, so its behaviour must not move, and with an empty base every `optBoolean`/`optString` call reduces to exactly today's expression.

The defaults object is not a part of the page, so it should not show up in `uiCells`. Today any top-level object lands there, so a "cell_defaults" key would become a cell. I skip that one key in the loop. Pages that do not contain the key lose nothing. Non-object values under that key are already skipped by the loop, and `optJSONObject` returns null for them, so such a value simply means no defaults. I keep the key name in a private constant so the loop and the lookup cannot drift apart.

An alternative the code suggests is letting "controls" and "overlays" each carry their own nested defaults, layered over the page's. That would need merging two JSON objects. With the platform's `org.json`, `put` throws a checked exception, which would drag error handling into a parser that has none. One page-level object already covers the repeated-style problem, so I leave layering out. A "cell_defaults" entry inside "controls" stays an ordinary control, exactly as today.

Things that must not move: every existing page has no "cell_defaults" key. For those pages the defaults are null, every cell is built against an empty base, and `uiCells`, the nine fields and both maps come out identical. The callers reading `uiCells.get("add_another_shopping_cart")`, `uiCells.containsKey("rotate_button")`, `controls.get("add_text_button")` or `button.color` see the same values. `productConfig` is still not read from the JSON. The "never null" guarantee for named fields still holds, because `cell()` still builds from an empty object when the key is absent; it just passes the defaults along.

Example one is a page {"cell_defaults": {"color": "#1E88E5", "show_space": true}, "button": {"text": "Go"}, "link": {"color": "#000000"}}. Under the present lines, `uiCells` holds "cell_defaults", "button" and "link". `button.color` is "", `link.color` is "#000000", and `layout.showSpace` is false because layout is absent. Under the new lines, `uiCells` holds only "button" and "link". `button.color` is "#1E88E5", `link.color` stays "#000000` because the cell's own value wins, and `layout.showSpace` is true. `button.text` and `button.title` are both "Go", untouched by the defaults. Where a screen reads `page.layout.showSpace` or checks that `button.color` is non-empty, it would now follow the page default.

Example two is {"cell_defaults": {"enabled": false}, "banner": {"visible": true}, "caption": {}}. Today the defaults key is ignored, so banner and caption are both visible and enabled. With the change, banner stays enabled because it sets "visible" itself. Caption has neither key, so it takes enabled false from the defaults and stays visible. A missing "discount" also gets visible true and enabled false.

Comments have to follow. The file header says every top-level object key goes into `uiCells`, which becomes false. The field doc describing what an empty object gives must say that this holds without page defaults. The loop comment needs to mention the skipped key. The new constructor gets its own doc spelling out which keys inherit and the `enabled` rule.

A test should pin down several things. A page without "cell_defaults" parses field for field as before. A defaults colour reaches absent fixed cells, cells in `uiCells`, and entries in `controls` and `overlays`. A cell's own value beats the default. Text, title and url are never inherited. The key itself is absent from `uiCells`. The `enabled` cases above should come out as described, including {"visible": false} under a default of enabled true giving enabled false.

@@ -1,8 +1,10 @@
 /*
- * Parses a page's settings JSON in two ways. Every top-level object key goes into uiCells, while
- * nine fixed keys are read into named fields; a missing key becomes a cell of defaults, never
- * null. "controls" and "overlays" are parsed as nested maps of named cells and are empty when
- * absent. productConfig is not read from the JSON and stays null until a caller assigns it.
+ * Parses a page's settings JSON in two ways. Every top-level object key except "cell_defaults"
+ * goes into uiCells, while nine fixed keys are read into named fields; a missing key becomes a
+ * cell of defaults, never null. "controls" and "overlays" are parsed as nested maps of named cells
+ * and are empty when absent. An optional "cell_defaults" object gives page-wide fallbacks for the
+ * styling keys of every cell, including absent fixed cells, controls and overlays. productConfig
+ * is not read from the JSON and stays null until a caller assigns it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.config;
 
@@ -24,7 +26,8 @@
     public static class UiCellProperty {
         /**
          * Defaults chain: enabled falls back to visible, and title falls back to text. An empty
-         * object gives visible, enabled and homeVisible true, showSpace false and empty strings.
+         * object without page defaults gives visible, enabled and homeVisible true, showSpace
+         * false and empty strings.
          * Example: {"visible": false} gives enabled false.
          */
         public boolean visible;
@@ -37,14 +40,27 @@
         public boolean homeVisible;
 
         public UiCellProperty(JSONObject json) {
-            visible = json.optBoolean("visible", true);
-            enabled = json.optBoolean("enabled", visible);
+            this(json, null);
+        }
+
+        /**
+         * Builds the cell with page-wide defaults: a key missing from json is read from defaults
+         * before the built-in default applies. Only visible, enabled, color, show_space and
+         * home_visible are taken from defaults; text, title and url always belong to the cell.
+         * enabled follows the cell's own visible when the cell sets it, so a hidden cell is never
+         * enabled by the defaults. A null defaults behaves as an empty object.
+         */
+        public UiCellProperty(JSONObject json, JSONObject defaults) {
+            JSONObject base = defaults != null ? defaults : new JSONObject();
+            visible = json.optBoolean("visible", base.optBoolean("visible", true));
+            enabled = json.optBoolean("enabled",
+                    json.has("visible") ? visible : base.optBoolean("enabled", visible));
             text = json.optString("text", "");
             title = json.optString("title", text);
-            color = json.optString("color", "");
+            color = json.optString("color", base.optString("color", ""));
             url = json.optString("url", "");
-            showSpace = json.optBoolean("show_space", false);
-            homeVisible = json.optBoolean("home_visible", true);
+            showSpace = json.optBoolean("show_space", base.optBoolean("show_space", false));
+            homeVisible = json.optBoolean("home_visible", base.optBoolean("home_visible", true));
         }
     }
 
@@ -64,43 +80,48 @@
     /** The product config of the template the page belongs to. */
     public DynamicTemplateManager.ProductConfig productConfig;
 
+    /** Top-level key of the page-wide cell defaults; it is not a cell itself. */
+    private static final String DEFAULTS_KEY = "cell_defaults";
+
     public DynamicProductDesign(JSONObject json) {
-        // Non-object values are skipped. The fixed keys, and "controls" and "overlays" themselves,
-        // also land here as cells.
+        JSONObject defaults = json.optJSONObject(DEFAULTS_KEY);
+        // Non-object values and the defaults object are skipped. The fixed keys, and "controls"
+        // and "overlays" themselves, also land here as cells.
         for (Iterator<String> i = json.keys(); i.hasNext(); ) {
             String key = i.next();
             JSONObject cell = json.optJSONObject(key);
-            if (cell != null) {
-                uiCells.put(key, new UiCellProperty(cell));
+            if (cell != null && !DEFAULTS_KEY.equals(key)) {
+                uiCells.put(key, new UiCellProperty(cell, defaults));
             }
         }
-        layout = cell(json, "layout");
-        actionBar = cell(json, "action_bar");
-        toolbarStyle = cell(json, "toolbar_style");
-        banner = cell(json, "banner");
-        button = cell(json, "button");
-        actionButton = cell(json, "action_button");
-        link = cell(json, "link");
-        discount = cell(json, "discount");
-        caption = cell(json, "caption");
-        controls = cells(json.optJSONObject("controls"));
-        overlays = cells(json.optJSONObject("overlays"));
+        layout = cell(json, "layout", defaults);
+        actionBar = cell(json, "action_bar", defaults);
+        toolbarStyle = cell(json, "toolbar_style", defaults);
+        banner = cell(json, "banner", defaults);
+        button = cell(json, "button", defaults);
+        actionButton = cell(json, "action_button", defaults);
+        link = cell(json, "link", defaults);
+        discount = cell(json, "discount", defaults);
+        caption = cell(json, "caption", defaults);
+        controls = cells(json.optJSONObject("controls"), defaults);
+        overlays = cells(json.optJSONObject("overlays"), defaults);
     }
 
-    private static UiCellProperty cell(JSONObject json, String key) {
+    private static UiCellProperty cell(JSONObject json, String key, JSONObject defaults) {
         JSONObject cell = json.optJSONObject(key);
-        // An absent key gets a cell built from an empty object, so every named field is non-null.
-        return new UiCellProperty(cell != null ? cell : new JSONObject());
+        // An absent key gets a cell built from an empty object, so every named field is non-null;
+        // such a cell still takes the page defaults.
+        return new UiCellProperty(cell != null ? cell : new JSONObject(), defaults);
     }
 
-    private static HashMap<String, UiCellProperty> cells(JSONObject json) {
+    private static HashMap<String, UiCellProperty> cells(JSONObject json, JSONObject defaults) {
         HashMap<String, UiCellProperty> map = new HashMap<>();
         // A null object yields an empty map; non-object entries are skipped.
         for (Iterator<String> i = json != null ? json.keys() : null; i != null && i.hasNext(); ) {
             String key = i.next();
             JSONObject cell = json.optJSONObject(key);
             if (cell != null) {
-                map.put(key, new UiCellProperty(cell));
+                map.put(key, new UiCellProperty(cell, defaults));
             }
         }
         return map;
